The text forms of an executable member repeat the same code in several places. toString and getOwnerName each build the masked modifier prefix and the "return type, owner, dot" prefix by hand. toString writes two identical comma-joining loops. getShortLabel closes the type-variable bracket twice and repeats the five-line isObj update three times. When one copy changes and its twin does not, the forms drift apart. The repetition should go, and every rendered string, the null result and the evaluation order of the accessors must stay exactly as they are today.

The member renders itself in three text forms: toString, getOwnerName and getShortLabel. The first two start the same way. Each masks getModifiers() with 0x53f, prints Modifier.toString of the remaining bits and a space when any bits remain, and then, for members where isInstanceMember() is true, prints a return-position token, a space, the owner's class label and a dot. The only difference is the token. toString prints the label of getLookaheadAlignmentLines().getClassType(). getOwnerName prints a literal "? ". These seven or so lines exist twice, and so does the mask constant.

Inside toString, the parameter labels and the exception labels are written by two copies of the same loop. Each uses a start flag to skip the comma before the first label and then appends container.getLabel(). The explanatory comment sits only above the first copy, and the second copy reuses the start variable after resetting it. This is the kind of near-duplicate that gets changed in one spot and forgotten in the other.

getShortLabel has its own repetition. The block that closes an open type-variable list appears twice: once at the top of the parameter loop and once before the return type. Each copy tests appendState.angleOpen, clears it and appends '>'. The isObj bookkeeping also appears three times, after each parameter, after the return type and after each exception. Each time the code calls accept with a fresh SignatureAppender over the shared appendState and then runs an if/else that assigns false or true. That if/else is just isObj && type.getBoundType().isObjectType(), written out at length.

My plan is a small set of private helpers, each named for the part of the rendering it owns. The first writes the modifier and owner prefix and takes a flag saying whether the return type is hidden behind "?". The second joins the labels of an iterable of MemberContainer with commas. The third closes the type-variable bracket on an AppendState. The fourth writes one generic type into the state. The fifth writes one type and folds its bound check into the running isObj value. toString, getOwnerName and getShortLabel then call these helpers. The comments about the mask, the comma joining and the return-position prefix move to the helpers, so the helpers stay documented and the callers do not repeat the explanation.

One option is to have the prefix helper take the return-type text as a string argument. That would force toString to compute getLookaheadAlignmentLines().getClassType().getLabel() before it knows whether the member is a constructor or an initializer. The present code never calls that accessor for "<init>" or "<clinit>" members when it builds the prefix. A boolean flag keeps the lookup inside the isInstanceMember() branch, so constructors still never evaluate it. The "?" branch appends '?' and then the shared ' ', which produces the same "? " that getOwnerName writes today.

Order of evaluation also matters for the isObj helper. Today, if isObj is already false, the short-circuit in `!isObj || ...` means getBoundType() is never called for that type. A looser rewrite such as `isObj &= check(type)` would call getBoundType() every time. That could raise GenericSignatureFormatError in cases that currently succeed, and the catch would then turn a real signature into null. So the helper takes the current isObj, calls accept first as before, and returns `isObj && type.getBoundType().isObjectType()`. That keeps both the short-circuit and the accept-then-check order.

I also considered folding the two '(' openings into one helper, but they are not the same. Inside the parameter loop the code sets appendState.parenOpen to true before writing '('. The opening before the return type writes '(' without touching the flag. The appenders share this state and, according to the comment, see the open flags. Setting parenOpen before the return type is written could change what the return type's appender emits. I leave both openings as they are.

The upper-bound loop calls `colon.accept(new SignatureAppender(appendState))` and does no bound check. It switches to the plain write helper, so the "new SignatureAppender over the shared state" construction lives in one place. The exception loop in getShortLabel collapses to the '^' separator followed by the checking helper. The condition built from MatcherFilter, WrappedMatcher and TypeMatchers that decides whether any exceptions are written stays as it is, and so does the comment noting that every exception is written once the filtered list is non-empty.

For the label helper I take an `Iterable<? extends MemberContainer>`. The exceptions are already held as `List<? extends MemberContainer>`. The parameter list from getMeasureScope().getTypes().asList() is iterated as MemberContainer in several places, so it is probably a list of the same shape and fits the same parameter. The helpers are private and static where they need no instance state. No name that other code can reach changes, and the public surface of the class stays the same.

Here is an example. Take a public ordinary method whose return label is "int", whose owner label is "Foo", named "bar", with parameters labelled "int" and "long" and no exceptions. Today toString yields "public int Foo.bar(int,long)" and getOwnerName yields "public ? Foo.bar(?)". With the helpers, the prefix step writes "public " and then either "int" or "?", a space and "Foo.". The name, the parenthesised comma-joined labels, and the absence of a " throws " part follow, so both strings come out exactly the same. For a constructor with no modifiers in the mask, the prefix helper writes nothing, and toString renders just the owner class name from getName() and the parameter list, as today.

In getShortLabel, take a member with no type variables whose single parameter has a bound type that is not an object type. isObj starts true, the parameter flips it to false, and from then on neither version calls getBoundType() on the return type or on any exception. The method returns the buffer contents, which begin with "(" and the parameter's signature, then ")" and the return type. If every part has an object bound type, isObj stays true in both versions and the result is null.

No comment becomes false. The class-level description, the javadoc on getOwnerName and the isObj and exception comments in getShortLabel still describe the behaviour. The two comments that move keep their wording, except that the prefix comment drops the constructor clause that only made sense in toString, and toString keeps that clause above its call.

A test should pin down toString and getOwnerName for four cases: an ordinary method, a constructor, a member whose modifiers fall entirely outside 0x53f, and one with several exceptions. That checks the comma joining and the " throws " spacing. For getShortLabel, a test should pin the output for a generic method with one type variable that has two bounds, checking the ':' separators and the single '>' before '('. It should also check that getBoundType() is not consulted once isObj has become false, and that a parameterless signature still yields "()".

@@ -75,47 +75,17 @@
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
-        // Only modifier bits inside this mask are printed; when none remain, neither modifiers nor
-        // the trailing space appear.
-        int modifiers = getModifiers() & 0x53f;
-        if (modifiers != 0) {
-            builder.append(Modifier.toString(modifiers));
-            builder.append(' ');
-        }
         // The return-position type and owner prefix appear only for ordinary methods, so a
         // constructor renders as modifiers, owner class name and parameters.
-        if (isInstanceMember()) {
-            builder.append(getLookaheadAlignmentLines().getClassType().getLabel());
-            builder.append(' ');
-            builder.append(getOwner().getClassType().getLabel());
-            builder.append('.');
-        }
+        appendPrefix(builder, false);
         builder.append(getName());
         builder.append('(');
-        boolean start = true;
-        // Labels are joined by commas without spaces; the start flag skips the separator before
-        // the first.
-        for (MemberContainer container : getMeasureScope().getTypes().asList()) {
-            if (start) {
-                start = false;
-            } else {
-                builder.append(',');
-            }
-            builder.append(container.getLabel());
-        }
+        appendLabels(builder, getMeasureScope().getTypes().asList());
         builder.append(')');
         List<? extends MemberContainer> exceptions = getCoordinates().asList();
         if (!exceptions.isEmpty()) {
             builder.append(" throws ");
-            start = true;
-            for (MemberContainer container : exceptions) {
-                if (start) {
-                    start = false;
-                } else {
-                    builder.append(',');
-                }
-                builder.append(container.getLabel());
-            }
+            appendLabels(builder, exceptions);
         }
         return builder.toString();
     }
@@ -160,7 +130,7 @@
                     if (!start) {
                         builder.append(':');
                     }
-                    colon.accept(new SignatureAppender(appendState));
+                    appendType(appendState, colon);
                     start = false;
                 }
                 isGeneric = true;
@@ -171,38 +141,22 @@
             // false it stays false.
             boolean isObj = !isGeneric;
             for (MemberContainer.GenericSuperType type : getMeasureScope().getTypes()) {
-                if (appendState.angleOpen) {
-                    appendState.angleOpen = false;
-                    builder.append('>');
-                }
+                closeTypeVariables(appendState);
                 if (!appendState.parenOpen) {
                     appendState.parenOpen = true;
                     builder.append('(');
                 }
-                type.accept(new SignatureAppender(appendState));
-                if (!isObj || !type.getBoundType().isObjectType()) {
-                    isObj = false;
-                } else {
-                    isObj = true;
-                }
+                isObj = appendAndCheck(appendState, type, isObj);
             }
 
             MemberContainer.GenericSuperType type = getLookaheadAlignmentLines();
-            if (appendState.angleOpen) {
-                appendState.angleOpen = false;
-                builder.append('>');
-            }
+            closeTypeVariables(appendState);
             // With no parameters '(' opens here, so an empty list still yields "()".
             if (!appendState.parenOpen) {
                 builder.append('(');
             }
             builder.append(')');
-            type.accept(new SignatureAppender(appendState));
-            if (!isObj || !type.getBoundType().isObjectType()) {
-                isObj = false;
-            } else {
-                isObj = true;
-            }
+            isObj = appendAndCheck(appendState, type, isObj);
 
             GenericTypeList exceptions = getCoordinates();
             // When the filtered list is non-empty, every exception is written, not only those that
@@ -210,12 +164,7 @@
             if (!exceptions.filter(new MatcherFilter(new WrappedMatcher(TypeMatchers.of(TypeResolver.NON_GENERIC)))).isEmpty()) {
                 for (MemberContainer.GenericSuperType exception : exceptions) {
                     builder.append('^');
-                    exception.accept(new SignatureAppender(appendState));
-                    if (!isObj || !exception.getBoundType().isObjectType()) {
-                        isObj = false;
-                    } else {
-                        isObj = true;
-                    }
+                    isObj = appendAndCheck(appendState, exception, isObj);
                 }
             }
 
@@ -237,16 +186,7 @@
     @Override
     public final String getOwnerName() {
         StringBuilder builder = new StringBuilder();
-        int modifiers = getModifiers() & 0x53f;
-        if (modifiers != 0) {
-            builder.append(Modifier.toString(modifiers));
-            builder.append(' ');
-        }
-        if (isInstanceMember()) {
-            builder.append("? ");
-            builder.append(getOwner().getClassType().getLabel());
-            builder.append('.');
-        }
+        appendPrefix(builder, true);
         return builder.append(getName()).append("(?)").toString();
     }
 
@@ -366,4 +306,63 @@
         return new SignatureData(getMethodName(), getLookaheadAlignmentLines().getClassType(), getMeasureScope().getTypes().asList());
     }
 
+    /**
+     * Writes the modifiers and, for ordinary methods, the return-position token and owner prefix;
+     * hideReturnType puts '?' where the return type's label would go.
+     */
+    private void appendPrefix(StringBuilder builder, boolean hideReturnType) {
+        // Only modifier bits inside this mask are printed; when none remain, neither modifiers nor
+        // the trailing space appear.
+        int modifiers = getModifiers() & 0x53f;
+        if (modifiers != 0) {
+            builder.append(Modifier.toString(modifiers));
+            builder.append(' ');
+        }
+        // The return-position type and owner prefix appear only for ordinary methods.
+        if (isInstanceMember()) {
+            if (hideReturnType) {
+                builder.append('?');
+            } else {
+                builder.append(getLookaheadAlignmentLines().getClassType().getLabel());
+            }
+            builder.append(' ');
+            builder.append(getOwner().getClassType().getLabel());
+            builder.append('.');
+        }
+    }
+
+    private static void appendLabels(StringBuilder builder, Iterable<? extends MemberContainer> containers) {
+        boolean start = true;
+        // Labels are joined by commas without spaces; the start flag skips the separator before
+        // the first.
+        for (MemberContainer container : containers) {
+            if (start) {
+                start = false;
+            } else {
+                builder.append(',');
+            }
+            builder.append(container.getLabel());
+        }
+    }
+
+    private static void closeTypeVariables(AppendState appendState) {
+        if (appendState.angleOpen) {
+            appendState.angleOpen = false;
+            appendState.buffer.append('>');
+        }
+    }
+
+    private static void appendType(AppendState appendState, MemberContainer.GenericSuperType type) {
+        type.accept(new SignatureAppender(appendState));
+    }
+
+    /**
+     * Writes the type, then keeps isObj true only if it was true and the bound type is an object
+     * type; the bound type is not consulted once isObj is false.
+     */
+    private static boolean appendAndCheck(AppendState appendState, MemberContainer.GenericSuperType type, boolean isObj) {
+        appendType(appendState, type);
+        return isObj && type.getBoundType().isObjectType();
+    }
+
 }
